The loader tests only exercise a null source through the plain load call. Nothing checks that the blurred and masked loaders cope with a missing bitmap, or that a null source clears a view that already shows an image rather than leaving the old picture in place. The mask test also checks only one corner pixel, so it would still pass if the whole result came out transparent. The suite should cover these invalid-input and reuse cases. A missing image should never crash or leave stale content, and a broken mask should not go unnoticed.

The suite has three tests. blurSoftensTheEdge and maskCutsWhereTheMaskIsTransparent each load the two-tone source and wait for a bitmap with awaitBitmap. nullSourceLeavesTheViewTransparent calls ImageLoader.load with a null source. It then casts imageView.getDrawable() to ColorDrawable and compares its colour with Color.TRANSPARENT. That is the only place a missing source is tested, and only through one of the three entry points.

The gap is plain from the calls the file already makes. loadWithBlur and loadWithMask both take a Bitmap source, yet neither is ever given null. Each probably sets up a transformation (a blur, or a mask drawn from a drawable resource) before handing the work to Glide. A null source taking that path is exactly where a crash or a stray placeholder would show up, and the suite never asks. The existing null test also runs on a freshly built view that has never shown anything. So it cannot tell "the view was cleared" apart from "nothing was ever set". A view that is reused, as in a list, is the realistic case.

I want the blurred and masked loaders held to the same contract the plain loader already has: a null source is shown at once as a transparent colour drawable. I also want one test that first shows a real image and then passes null. After the null load the view must be transparent straight away. After one more idle of the main looper it must still be transparent, so nothing queued from the earlier request can put the old bitmap back. The first load is drained by awaitBitmap before the null load, so the extra idle checks for late deliveries rather than racing the first request.

Four tests now make the same transparent check, so I am moving it into a small helper next to awaitBitmap. The present check casts blindly. If a loader left a BitmapDrawable or a TransitionDrawable behind, the test would die with a ClassCastException that says nothing useful. The helper first asserts that the shown drawable is a ColorDrawable and includes the drawable in the message, then compares the colour with Color.TRANSPARENT exactly as today. That is no looser than the cast: anything the old check accepted, the new one accepts, and anything it rejected is still rejected, with a clearer message.

For the null calls to the blurred and masked loaders I pass (Bitmap) null rather than a bare null. The existing calls show both methods accept a Bitmap in that position. The cast keeps the call unambiguous if either method is overloaded on its source type, and the trailing nulls are passed exactly as the existing calls pass them. For the reuse test I load through loadWithBlur, because that call is already known to accept the Bitmap source, and clear it through the same method.

The mask test has a weakness of its own. It reads only getPixel(0, 0) and expects alpha 0, because the rounded corners of shape_aqi_good are transparent. A result that was transparent everywhere (for example a mask applied with the wrong blend, or an empty fill) would pass just as well. I am also reading the centre pixel at SIZE / 2, SIZE / 2. With a 40-pixel view that is (20, 20), well inside the shape, and the test requires its alpha to be above 0. I am deliberately not requiring 255. The shape's fill is probably opaque, but the test only needs to prove the mask keeps something, not pin the fill colour of a resource.

To make the examples concrete: today a corner alpha of 0 with a centre alpha of 0 passes the mask test. With the new check, the centre alpha of 0 fails with "centre alpha 0", while a normal masked result (corner 0, centre positive) still passes. For a view that showed the blurred source and then receives null, nothing checks it today. With the new test, getDrawable() must be a ColorDrawable whose colour is Color.TRANSPARENT, both right after the call and after one more idle.

The header comment says the file checks three outcomes and describes only setUp and awaitBitmap. That is no longer true, so it has to describe the null source for all three loaders, the reused view, and the new helper. The comment inside the null test about the transparent colour drawable with no wait on the looper stays accurate and stays where it is.

Nothing in setUp, SIZE, the source bitmap or awaitBitmap changes. The blur test is untouched, and every existing assertion is kept. The only change to an existing check is that the bare cast becomes an explicit type check followed by the same colour comparison. If ImageLoader does not already clear the view for a null blurred or masked source, the new tests will say so. That is the point: the behaviour the plain loader guarantees should hold for all three.

@@ -1,8 +1,9 @@
 /*
- * Checks three outcomes of ImageLoader on a 40-pixel image view hosted in a real activity: a
- * blurred load, a masked load and a null source. setUp builds a fresh view and a two-tone source
- * bitmap before each test. awaitBitmap pumps the main looper until the view holds a bitmap, and
- * unwraps a cross-fade if one is shown.
+ * Checks outcomes of ImageLoader on a 40-pixel image view hosted in a real activity: a blurred
+ * load, a masked load, and a null source given to each of the three loaders, both on a fresh view
+ * and on one that already shows an image. setUp builds a fresh view and a two-tone source bitmap
+ * before each test. awaitBitmap pumps the main looper until the view holds a bitmap, and unwraps a
+ * cross-fade if one is shown. assertShowsTransparent checks the transparent placeholder.
  */
 package app.imageload;
 
@@ -60,7 +61,12 @@
     public void maskCutsWhereTheMaskIsTransparent() throws Exception {
         // the shape's rounded corners are transparent
         ImageLoader.loadWithMask(imageView, source, R.drawable.shape_aqi_good, null, null);
-        assertEquals(0, Color.alpha(awaitBitmap().getPixel(0, 0)));
+        Bitmap masked = awaitBitmap();
+        assertEquals(0, Color.alpha(masked.getPixel(0, 0)));
+        // The centre lies well inside the shape, so the mask must keep it; otherwise a result that
+        // is transparent everywhere would pass the corner check above.
+        int centre = Color.alpha(masked.getPixel(SIZE / 2, SIZE / 2));
+        assertTrue("centre alpha " + centre, centre > 0);
     }
 
     @Test
@@ -68,7 +74,30 @@
         ImageLoader.load(imageView, null, null, null);
         // A null source is shown at once as a transparent colour drawable, with no waiting on the
         // looper.
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) imageView.getDrawable()).getColor());
+        assertShowsTransparent();
+    }
+
+    @Test
+    public void nullSourceWithBlurLeavesTheViewTransparent() {
+        ImageLoader.loadWithBlur(imageView, (Bitmap) null, null, null);
+        assertShowsTransparent();
+    }
+
+    @Test
+    public void nullSourceWithMaskLeavesTheViewTransparent() {
+        ImageLoader.loadWithMask(imageView, (Bitmap) null, R.drawable.shape_aqi_good, null, null);
+        assertShowsTransparent();
+    }
+
+    @Test
+    public void nullSourceClearsAnImageAlreadyShown() throws Exception {
+        ImageLoader.loadWithBlur(imageView, source, null, null);
+        awaitBitmap();
+        ImageLoader.loadWithBlur(imageView, (Bitmap) null, null, null);
+        assertShowsTransparent();
+        // Nothing still queued on the looper may put the earlier image back.
+        shadowOf(getMainLooper()).idle();
+        assertShowsTransparent();
     }
 
     /** Glide decodes on its own threads and delivers on the main looper. */
@@ -85,4 +114,11 @@
             assertTrue("no image yet", System.currentTimeMillis() < end);
         }
     }
+
+    /** The view shows a transparent colour drawable, as it should right after a null source. */
+    private void assertShowsTransparent() {
+        Drawable shown = imageView.getDrawable();
+        assertTrue("shown " + shown, shown instanceof ColorDrawable);
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) shown).getColor());
+    }
 }
